When the AI search assistant config cannot be downloaded and no usable copy is cached, the app is left without one. The background work either reports success with nothing loaded or, if the network call throws, ends as failed. Nothing tries again until the work is next queued, so a bad connection on a first launch can leave the assistant unconfigured.

While there is still no config, the work should be attempted again, three runs at most, and then finish as successful. When a config is already in memory, a failed download, including one that throws, should be logged where it throws and count as success.

The worker's job is to leave NewsCache.searchInput filled, yet its result says nothing about whether that happened. It ends with an unconditional Result.success(), and the header comment says so openly: every path that returns reports success, whether or not the fetch produced a config. When a cached copy exists, that is reasonable. When none exists, it tells the scheduler that the job is done although the field is still empty.

There is a second, opposite problem in the fetch. The call to response.execute() has no handler around it, so anything it throws leaves doWork, and WorkManager records the work as failed. An ordinary connection error therefore probably ends as a failure even when the cached config was applied moments earlier and the assistant is perfectly usable. A null body, which is just as much a failed download, ends as a success. The two outcomes do not follow from anything that matters to the assistant.

What matters is whether a config is in memory when the run ends, so I let the result rest on that one question. If NewsCache.searchInput is set, the run succeeds, whatever the fetch did. If it is null, the run asks for a retry while attempts remain. Testing the local searchInput instead would be wrong, because it is null whenever the fetch yields nothing, and that would retry even with a good cached config in place.

For the exception, I catch it right at execute() and pass it to AppUtils.logError. After that retrofitResponse is still null, so the existing null checks carry the run to the end without storing anything. Wrapping the whole fetch would be broader than needed and would also hide errors from building the call or reading the config out of the response, which are programming faults and not connection trouble. Those still escape as they do today.

Retries have to be bounded. The server may answer properly and simply have no config to give, and from here that looks the same as a failed download. WorkManager's getRunAttemptCount() is 0 on the first run, so I add one to get the number of runs so far and compare it with a limit of three. The app builds this work as a plain one-time request with no backoff setting, so the library's default exponential delay applies, starting at 30 seconds. Three runs then cover roughly a minute and a half. A network constraint would suit a long offline period better, but that belongs to the request and not to the worker.

Take a first launch with nothing cached and a call that throws. Today the exception leaves doWork, the work is marked failed and NewsCache.searchInput stays null. With the change, attempt count 0 gives 1 < 3 and a retry, count 1 gives 2 < 3 and another retry, and count 2 gives 3 < 3, which is false, so the run ends in success. If the second run downloads a config, it is put in memory and stored as before, and that run succeeds at once. Now take the same throwing call with a cached config already applied: today the work fails, afterwards the exception is logged and the first run reports success.

I finish with success and not failure once the attempts are used up. A null response ends in success today, and failing would cancel any work chained behind this one. Whether something is chained behind it still has to be checked. If so, that work now waits through the retries when there is no config, which is a visible difference but a limited one. Nothing waits longer when a config is in memory.

A null ApiServiceHolder.apiService gets no special case. It skips the fetch as it does now, and the same closing question applies: with a config in memory the run succeeds, and without one it is retried, by which time the service may have been set. The header comment and the two comments around the fetch need rewording, since the old claim about every returning path would be false.

Tests should pin down the combinations of config in memory and fetch outcome. With no config, a throwing call, a null body and a null service should each give a retry at attempt counts 0 and 1 and success at 2. With a config already in memory, the same three should give success at count 0 and leave both the in-memory value and the stored JSON untouched. A successful fetch should give success at any count.

@@ -2,8 +2,12 @@
  * Keeps NewsCache.searchInput filled with the AI search assistant config. The copy cached in
  * preferences is applied first, and then a fresh copy is fetched synchronously. When the fetch
  * yields a config, that config replaces the in-memory value and is written back under the same
- * preference key, so the next run starts from the last good download. Every path that returns
- * reports success, whether or not the fetch produced a config.
+ * preference key, so the next run starts from the last good download.
+ *
+ * The result depends on what is in memory at the end, not on the fetch alone. A run that leaves
+ * NewsCache.searchInput set reports success, even when the fetch failed. A run that leaves it null
+ * asks to be run again, up to MAX_RUN_ATTEMPTS runs in all, and the last of them reports success
+ * so that a missing config never fails work queued behind this one.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -27,6 +31,10 @@
 
 public final class AiSearchInputWorker extends Worker {
 
+    // Runs allowed in all, the first one included, while no config is available. The limit matters
+    // because the server may answer correctly and still have no config to give.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public AiSearchInputWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -46,7 +54,7 @@
         }
         AISearchInput searchInput = null;
         // A null ApiServiceHolder.apiService skips the fetch, so only the cached value stays in
-        // place.
+        // place. Without a cached value the run is retried, as after a failed fetch.
         ApiService2 apiService = ApiServiceHolder.apiService;
         if (apiService != null) {
             // The segment string sent to the endpoint depends only on AppConstants.isProduction.
@@ -54,10 +62,15 @@
             Call<AISearchInputResponse> response = apiService.getSearchAssistantConfig(segmentSearch);
             ApiResponse<AISearchInputResponse> retrofitResponse = null;
             if (response != null) {
-                retrofitResponse = response.execute();
+                try {
+                    retrofitResponse = response.execute();
+                } catch (Exception e) {
+                    // A failed call must not fail the work: the cached config may be in place.
+                    AppUtils.logError(e);
+                }
             }
-            // A null call, response or body leaves searchInput null, so neither NewsCache nor the
-            // stored JSON is overwritten.
+            // A failed call, or a null call, response or body, leaves searchInput null, so neither
+            // NewsCache nor the stored JSON is overwritten.
             if (retrofitResponse != null) {
                 AISearchInputResponse response2 = retrofitResponse.body;
                 if (response2 != null) {
@@ -72,7 +85,21 @@
             String json2 = ConfigHolder.DEFAULT_CONFIG.toJson(searchInput);
             prefs.edit().putString("fr.fentefen.lefigarov3.data.ai_search_input", json2).apply();
         }
-        Result success = Result.success();
-        return success;
+        return resultForThisRun();
+    }
+
+    // Decides the result from NewsCache.searchInput, which holds the fetched config, the cached
+    // one, or null when neither was available.
+    private Result resultForThisRun() {
+        if (NewsCache.searchInput != null) {
+            return Result.success();
+        }
+        // getRunAttemptCount() is 0 on the first run.
+        int runsSoFar = getRunAttemptCount() + 1;
+        if (runsSoFar < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        // Out of attempts: give up quietly until the work is queued again.
+        return Result.success();
     }
 }
